The user record keeps its balance, total recharge, superior's id and join time as text. Anyone who wants to add to a balance, compare a superior's id with a number or copy the record into ChenyuanData must convert by hand, and a missing value makes that conversion fail just like a corrupt one.

Let the record itself hand out and take these four values as proper numbers, exact for money. Missing or blank should read as zero; text that is no number should fail with an error saying which field is wrong. The existing text getters and setters must behave as before.

The record has four values that are numbers in meaning but Strings in type: user_money, total_recharge_amount, up_user_id and join_time. The comments already admit the awkwardness. The header tells a reader to write Long.parseLong(getJoin_time()) and warns that it throws for null, and the field comments say that arithmetic needs parsing first and that "12" and 12 only compare equal after a conversion. So the class documents a chore and leaves it to every caller.

The real trouble is that the obvious conversion treats two different situations alike. A record whose join_time was never filled holds null, and Long.parseLong(null) throws NumberFormatException. A record whose join_time holds "abc" throws the same exception. The first is an ordinary state, because the fields start at null until something sets them. The second means the data is wrong. A caller who wants to tell them apart has to write the null and blank checks each time, and money adds a further choice between double and BigDecimal that is easy to get wrong.

The simplest idea is to change the field types to BigDecimal, int and long. I reject it because getUser_money and its neighbours return String today, and callers may rely on that. The field types probably also matter to whatever fills the record from a server reply, and a blank string arriving for a numeric field could then fail while the whole reply is being read. Keeping the Strings as the stored form means a bad value spoils only the read that needs it.

So I put a typed pair beside each text pair: readUser_money and writeUser_money, and the same for the other three. The names start with read and write on purpose. A get or set prefix, or an overload such as setUser_money(BigDecimal), could be taken for a bean property by a mapper that works through accessors, and two setters for one name can confuse such a tool. I have not established which mapper fills this record, so I prefer names that are harmless either way. For the same reason I add no instance field, not even a cached number.

For the two amounts I use BigDecimal. With user_money at "12.50", a recharge of 100 today means parsing the String by hand, adding and turning the result back into text. With the new pair, readUser_money gives 12.50, adding 100 gives 112.50, and writeUser_money stores "112.50". The two decimal places survive because BigDecimal keeps its scale. A double would turn that sum into the text "112.5", and other sums would pick up binary rounding errors.

The way back to text needs its own care. BigDecimal.toString may use an exponent: a value built as 1E+3 prints as "1E+3", which is a poor thing to leave in a field that getUser_money hands out as text. Writing through toPlainString stores "1000" instead. Passing null to either amount writer stores null, so a caller can return the field to its unset state.

For absent values I choose zero. In this class an int that is never set stays at 0, and up_user_id is an int in ChenyuanData, so an unset superior reading as 0 is what the numeric counterpart would hold. The same choice for join_time and the amounts keeps one rule for all four. The cost is that a typed read cannot distinguish a missing balance from a balance of nothing. The text getter still can, since it returns null in the first case and "0" in the second, so nothing is lost for a caller who cares.

Bad text is another matter, and I do not want it to become zero. A balance of "abc" shown as 0 would look like a real answer. The read therefore throws NumberFormatException, the same type the hand-written conversion gives, so existing habits of catching it still fit. The message now starts with the field name and ends with the offending text, for instance "join_time holds no valid number: abc". The parser's own exception goes along as the cause. That is worth doing because a bare parse failure does not say which of the four fields was at fault.

Surrounding spaces are trimmed before parsing. With up_user_id at " 12 ", Integer.parseInt on the raw text throws, while readUp_user_id gives 12. An empty string or one of spaces only counts as absent and gives 0. I go no further in leniency: an amount such as "1,234.50" fails, because guessing whether a comma groups thousands or marks decimals is not this record's business.

The superior's id has a narrower range than the join time. Both go through one helper that parses a long, and readUp_user_id then checks that the value fits an int. Without that check, "3000000000" would be cut to a negative id and could be compared or copied without anyone noticing. With it, the read fails with the same kind of message as any other bad value. In that case there is no parser exception to pass along, so the cause is null, which initCause accepts.

For join_time I return the number as it stands. The record does not say whether it counts seconds or milliseconds, so turning it into a date here would be a guess. The new field comment says that the unit is the sender's. If some reply carries a formatted date instead of a count, readJoin_time throws; whether that ever happens still has to be checked against the server.

Existing callers are untouched. The adapters read the nickname, mobile and avatar, and the shop screen only collects these records in a list, so none of them meets the new methods. The text getters keep returning the stored Strings as they are. I also leave delete_time and admin_id alone: they are Strings too, but nothing here says that they hold numbers, and giving them a numeric reading would be speculation.

The comments have to move with the code. The header's advice to call Long.parseLong would steer people back to the fragile route, and the remark that arithmetic needs parsing first would no longer be the whole story. I reword both, along with the one on up_user_id, so that they point to the typed pair and state the rule for absent and bad values once in the header.

A test should pin down the rule for each of the four fields: null, "" and "  " read as zero, and a proper number reads as itself. Text such as "abc" should throw NumberFormatException with the field name in the message. It should check that "12.50" plus 100 comes back from getUser_money as "112.50", that 1E+3 is stored as "1000", and that writing null leaves null. For the id, "2147483647" must read and "2147483648" must fail. One last check belongs to compatibility: after setUser_money(" 5 ") and a typed read, getUser_money still returns " 5 ", because reading never rewrites the stored text.

@@ -2,10 +2,14 @@
  * Holds one user record much like ChenyuanData, with private fields behind get/set pairs that
  * store values unchecked. It has no login_ip, login_time, create_time or update_time fields. It
  * keeps up_user_id and join_time as Strings rather than numbers, so copying into ChenyuanData
- * needs a conversion, for example Long.parseLong(getJoin_time()). That call throws
- * NumberFormatException for a null or non-numeric value.
+ * goes through readUp_user_id() and readJoin_time(), and copying back through the matching write
+ * methods. user_money and total_recharge_amount have the same kind of pair with BigDecimal. A
+ * read gives zero for a null or blank value and throws NumberFormatException for any other text
+ * that is not a number. The get/set pairs hand the Strings over as they stand.
  */
 package com.example.wenshen.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor leaves ints at 0 and Strings at null until setters run.
@@ -32,18 +36,21 @@
     private int is_disable;
     private int is_new_user;
     /**
-     * user_money and total_recharge_amount are Strings, so arithmetic needs parsing first, and a
-     * bad value fails only at that parse.
+     * user_money and total_recharge_amount are Strings and are kept as they arrive. Arithmetic
+     * goes through readUser_money and readTotal_recharge_amount, and a bad value fails only there.
      */
     private String user_money;
     private String total_recharge_amount;
     private String delete_time;
     private String admin_id;
     /**
-     * up_user_id is a String here but an int in ChenyuanData, so "12" and 12 only compare equal
-     * after converting one of them.
+     * up_user_id is a String here but an int in ChenyuanData, so compare it with a number through
+     * readUp_user_id.
      */
     private String up_user_id;
+    /**
+     * join_time is a count in text form; its unit is whatever the sender uses.
+     */
     private String join_time;
     /**
      * symbol is declared last here, and its accessors are last as well.
@@ -178,6 +185,22 @@
         return user_money;
     }
 
+    /**
+     * Gives user_money as an exact decimal, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if user_money holds text that is not a decimal number
+     */
+    public BigDecimal readUser_money() {
+        return parseDecimal("user_money", user_money);
+    }
+
+    /**
+     * Stores the amount in user_money as plain digits without an exponent; null clears it.
+     */
+    public void writeUser_money(BigDecimal amount) {
+        this.user_money = formatDecimal(amount);
+    }
+
     public void setTotal_recharge_amount(String total_recharge_amount) {
         this.total_recharge_amount = total_recharge_amount;
     }
@@ -186,6 +209,24 @@
         return total_recharge_amount;
     }
 
+    /**
+     * Gives total_recharge_amount as an exact decimal, zero when it is null or blank.
+     *
+     * @throws NumberFormatException if total_recharge_amount holds text that is not a decimal
+     *                               number
+     */
+    public BigDecimal readTotal_recharge_amount() {
+        return parseDecimal("total_recharge_amount", total_recharge_amount);
+    }
+
+    /**
+     * Stores the amount in total_recharge_amount as plain digits without an exponent; null
+     * clears it.
+     */
+    public void writeTotal_recharge_amount(BigDecimal amount) {
+        this.total_recharge_amount = formatDecimal(amount);
+    }
+
     public void setDelete_time(String delete_time) {
         this.delete_time = delete_time;
     }
@@ -210,6 +251,24 @@
         return up_user_id;
     }
 
+    /**
+     * Gives up_user_id as an int, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if up_user_id holds text that is not a whole number or does
+     *                               not fit an int
+     */
+    public int readUp_user_id() {
+        long whole = parseWhole("up_user_id", up_user_id);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw badNumber("up_user_id", up_user_id, null);
+        }
+        return (int) whole;
+    }
+
+    public void writeUp_user_id(int up_user_id) {
+        this.up_user_id = String.valueOf(up_user_id);
+    }
+
     public void setJoin_time(String join_time) {
         this.join_time = join_time;
     }
@@ -218,6 +277,19 @@
         return join_time;
     }
 
+    /**
+     * Gives join_time as a long in the sender's unit, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if join_time holds text that is not a whole number
+     */
+    public long readJoin_time() {
+        return parseWhole("join_time", join_time);
+    }
+
+    public void writeJoin_time(long join_time) {
+        this.join_time = String.valueOf(join_time);
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -225,4 +297,44 @@
     public String getSymbol() {
         return symbol;
     }
+
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(name, value, e);
+        }
+    }
+
+    private static long parseWhole(String name, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(name, value, e);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for a bad value, naming the field that holds it.
+     */
+    private static NumberFormatException badNumber(String name, String value, Throwable cause) {
+        NumberFormatException e =
+                new NumberFormatException(name + " holds no valid number: " + value);
+        e.initCause(cause);
+        return e;
+    }
 }
